A reader banner ad that arrives in a download style but carries no download info is still laid out as a download banner, with nothing behind its button. Show such an ad as the ordinary image banner of the same size, so readers get a banner that makes sense.

createAdView switches directly on adBannerData.mStyle, so the style string alone decides the layout. The comment above it says download styles get a download ability, but the comment on the helper that builds that ability says it returns null when the data has no download info. The two facts are never brought together: an ad marked as a download with mDownloadInfo null still takes the download layout, and its button has no ability behind it. What that button does when tapped depends on the view class and still has to be checked, but it probably does nothing useful.

I want the style settled before the switch instead of adding a condition inside the download cases. Each case builds its view in one chained expression, so branching there would mean repeating the plain image chain. Mapping the style first lets the existing plain cases do the work. Returning null for such an ad would also avoid the odd button, but it would throw away an ad whose image can still be shown.

With mStyle "ad_big_image_download" and mDownloadInfo null, the switch today receives "ad_big_image_download"; afterwards it receives "ad_big_image" and builds NovelAdBannerBigPicView. With "ad_small_image_download" and no info it receives "ad_small_image". If mDownloadInfo is present, the style passes through untouched, even when the info itself is incomplete; judging its contents is a separate question that I leave alone.

The early return for null data or an empty style stays ahead of the new step, so the mapping can read both fields safely. Unknown styles come back as they are and still reach the switch's own handling. The comment on createAdView has to mention the fallback. A test should pin both download styles with and without info, plus a plain style and an unknown one with no info, since those last two must not change.

@@ -252,7 +252,8 @@
 
     /**
      * Maps each of the four ad styles to a view. Download styles get a download ability and the
-     * others get a null button ability. Every style gets the same kind of click listener.
+     * others get a null button ability. A download style without download info is shown as the
+     * plain image style. Every style gets the same kind of click listener.
      */
     private View createAdView(AdBannerData adBannerData) {
         if (adBannerData == null ||
@@ -261,7 +262,7 @@
         }
 
         BaseNovelAdBannerView result = null;
-        switch (adBannerData.mStyle) {
+        switch (resolveAdStyle(adBannerData)) {
             case "ad_big_image":
                 result = (new NovelAdBannerBigPicView(false)
                         .setImageUrl(adBannerData.mImage, false)
@@ -302,6 +303,24 @@
     }
 
     /**
+     * Without download info, a download style falls back to the plain image style of the same
+     * size. Any other style, unknown ones included, is returned as it came.
+     */
+    private String resolveAdStyle(AdBannerData adBannerData) {
+        if (adBannerData.mDownloadInfo != null) {
+            return adBannerData.mStyle;
+        }
+        switch (adBannerData.mStyle) {
+            case "ad_big_image_download":
+                return "ad_big_image";
+            case "ad_small_image_download":
+                return "ad_small_image";
+            default:
+                return adBannerData.mStyle;
+        }
+    }
+
+    /**
      * Returns null when the data has no download info. Otherwise the download URL is used both as
      * the doc id and as the download URL.
      */
